The segmented panel on the replay dashboard is redrawn on every frame, and each redraw issues one rectangle draw call per segment. On a wide screen that is dozens of calls for a bar whose only changing state is where the lit part ends. That adds avoidable per-frame work during playback.

The bar should render its segment strip with a small, fixed number of draw calls, whatever the segment count. The picture must stay the same: the same segments lit, the same gradients, the same gaps, and the same text.

Today `draw` fills the shadow rectangle and computes `active` as the truncated product of `value / maxValue` and `segmentCount`. It then loops over every entry in `segments` and calls `canvas.drawRect` once per segment, choosing `activePaint` or `idlePaint` by comparing the index with `active`. The segment rectangles and both gradients are built once in the constructor, so the strip allocates nothing per frame. The cost is the draw calls themselves. The constructor's own example gives 50 segments for 350 px of room at a width of 1000, which means 50 separate shader-backed rectangle draws every frame. The bar is redrawn for every interpolated sample the panel feeds through `updateValue`.

The geometry never changes after construction. The only per-frame variable is the boundary between lit and idle segments. So the strip can be described once as a single `Path` that holds every segment rectangle, built in the same loop that fills `segments`. At draw time the canvas is clipped to the part left of the boundary, the path is filled with `activePaint`, and then the same is done for the part right of the boundary with `idlePaint`. That is at most two path draws, however many segments fit.

I clip to complementary rectangles rather than drawing the whole path idle and then painting the lit part over it. `activePaint` takes its start colour from `fillPaint.getColor()`, which comes from the shared style. If that colour has any transparency, overpainting would let the grey idle gradient show through the lit segments, and the result would differ from today. Disjoint clips keep every pixel painted exactly once, by the same paint as now. I also avoid a difference-mode clip. That op is deprecated on newer platform versions, and two plain `clipRect` calls with integer bounds do the same job without it.

The boundary has to fall cleanly between segments. The lit segments are indices 0 to active−1, and the first idle one is `segments[active]`. So the split x is `segments[active].left`, or `bounds.right` when everything is lit. Rect right edges are exclusive, so even when the gap `(int) (0.0025f * width)` rounds to 0 and segments touch, `segments[active-1].right` equals that left edge, and no column is claimed by both clips. The clip rectangles span `bounds.top` to `bounds.bottom` vertically. That covers the y1 to y2 band of the segments, so only the horizontal split matters.

`active` now has to be clamped into 0 to `segmentCount` before it indexes `segments`. The old loop never indexed with it, so values above the maximum or below zero were harmless. The clamp keeps the old meaning: anything above the maximum lights every segment, and anything negative lights none. A NaN value truncates to 0 under the cast, so it also lights none, as before. If the panel is so narrow that `segmentCount` is 0, the clamp leaves `active` at 0. That is not below `segmentCount`, so the split becomes `bounds.right` and nothing is indexed. Both draws are skipped by their guards, `active > 0` and `active < segmentCount`, which also skip the empty half in the common all-lit and all-idle cases.

Take the width-1000 example with 50 segments. With a value of 4500 and a maximum of 9000, the present lines compute `active` = 25 and make 50 `drawRect` calls, 25 with each paint. The new lines compute the same 25, set the split at `segments[25].left`, and make two `drawPath` calls, one clipped left of it with `activePaint` and one clipped right of it with `idlePaint`. With a value of 12000, `active` is computed as 66. The present loop still makes 50 calls, all with `activePaint`. The new lines clamp `active` to 50 and make a single active draw with the split at `bounds.right`, skipping the idle draw entirely.

The gradients do not care which shape they fill. Both shaders are vertical `LinearGradient`s in canvas coordinates over y1 to y2, so a rectangle filled as part of a path shades exactly as it does alone. Neither paint enables anti-aliasing, and the rectangles sit on integer coordinates, so filling them as a path should rasterise to the same pixels as `drawRect`. The text draws after the strip and are untouched, as are `updateValue`, `getFullBounds` and the subclasses, so callers see no change.

Besides `draw`, a few other places change. The `Path` import, a final field for the path, and its construction alongside `segments` in the constructor are needed. The `segments` array stays, because the split position is read from it. The header comment says the constructor derives segment rectangles once and `draw` renders. It stays true, but I extend it to say the segments are also combined into one outline that `draw` fills with at most two calls, so the comment keeps describing the design accurately.

A test should render a bar both at a partial value and at the extremes, and compare the pixels against the per-segment rendering. Cases worth covering are 0, a mid value, exactly `maxValue`, above the maximum, and a negative value. Each should confirm that the lit count and the colours are unchanged. A second check with a recording or mocked canvas should pin the call count: two path draws for a partial value, one for 0 or at or above the maximum, and none when `segmentCount` is 0. The clamp should also be tested against the last index, so a value just under the maximum lights `segmentCount − 1` segments without reading past the array.

@@ -2,8 +2,10 @@
  * Draws a dashboard panel on a Canvas: a strip of equal vertical segments lit in proportion to
  * value over maxValue, with the number right-aligned and the unit left-aligned at the panel
  * centre. The constructor derives the panel rectangle, gradients and segment rectangles once from
- * the sizes and paints that GaugeStyle provides. After that, updateValue only stores a number and
- * draw renders it. Subclasses set the maximum and the unit label, and one of them also formats the
+ * the sizes and paints that GaugeStyle provides, and joins the segments into one outline so that
+ * draw fills the whole strip with at most two calls instead of one per segment. After that,
+ * updateValue only stores a number and draw renders it. Subclasses set the maximum and the unit
+ * label, and one of them also formats the
  * number in the preferred speed unit.
  */
 package com.valdatia.trackdrive.gauge.bar;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -23,6 +26,8 @@
 abstract class SegmentedBar extends GaugeStyle {
     private final Rect bounds;
     private final Rect[] segments;
+    /** All segments as one outline, filled lit or idle on either side of the split in draw */
+    private final Path segmentPath;
     private final int segmentCount;
     private final Paint activePaint, idlePaint;
     private final Paint valuePaint, unitPaint;
@@ -70,9 +75,11 @@
         // 5 px segment and a 7 px step, so 350 px of room holds 50 segments.
         segmentCount = (bounds.right - 2 * padding - left) / segmentStep;
         segments = new Rect[segmentCount];
+        segmentPath = new Path();
         for (int i = 0; i < segmentCount; i++) {
             int x = left + i * segmentStep;
             segments[i] = new Rect(x, y1, x + segmentWidth, y2);
+            segmentPath.addRect(x, y1, x + segmentWidth, y2, Path.Direction.CW);
         }
     }
 
@@ -89,8 +96,25 @@
         // The lit count is truncated, e.g. 4500 of a 9000 maximum with 50 segments lights 25;
         // values above the maximum light every segment, and negative values light none.
         int active = (int) (value / maxValue * segmentCount);
-        for (int i = 0; i < segmentCount; i++) {
-            canvas.drawRect(segments[i], i < active ? activePaint : idlePaint);
+        if (active < 0) {
+            active = 0;
+        } else if (active > segmentCount) {
+            active = segmentCount;
+        }
+        // The strip is one path drawn at most twice: lit left of the first idle segment, idle
+        // from there on. The clips do not overlap, so each segment is painted once, as before.
+        int split = active < segmentCount ? segments[active].left : bounds.right;
+        if (active > 0) {
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, split, bounds.bottom);
+            canvas.drawPath(segmentPath, activePaint);
+            canvas.restore();
+        }
+        if (active < segmentCount) {
+            canvas.save();
+            canvas.clipRect(split, bounds.top, bounds.right, bounds.bottom);
+            canvas.drawPath(segmentPath, idlePaint);
+            canvas.restore();
         }
         // Value and unit share the centre baseline: the value ends at centerX, and the unit starts
         // one padding to its right.
